A frame's src, margin height, margin width and scrolling mode start out unset, and the renderer leaves an attribute out while its value is unset. Once a caller sets one of them, though, nothing returns it to the unset state. The setters only accept valid values, so a frame object that is reused or reconfigured keeps attributes it no longer wants. Setting both margins is also not all-or-nothing: if the width is rejected, the height has already changed.

Callers need four things:
- a way to clear each of these attributes;
- a way to ask whether each one is set;
- a way to set both margins at once so that either both change or neither does;
- a way to put every frame attribute back to its initial state.

The class keeps four optional attributes. `fSrc` starts as null. `fMarginHeight`, `fMarginWidth` and `fScrolling` start at -1, which the field comment calls the value they keep until a setter stores another. The renderer relies on that convention. It adds `src` only when `getSrc()` is not null, and it adds MARGINHEIGHT, MARGINWIDTH and the scrolling attribute only when the getter returns something other than -1. So "unset" is a real state with visible meaning in the output, but only the constructor can produce it.

Each of the four optional attributes' setters validates before it stores. `setSrc` goes through `Validation.validateValue`, which by its name probably rejects null. The margin setters go through `Validation.validateIntLessZero`, which probably rejects negatives and so rejects -1. `setScrolling` throws for anything outside `SCROLLING_MIN` to `SCROLLING_MAX`, and that range is most likely not meant to include -1. As a result, after `setMarginHeight(10)` the only way back to "no MARGINHEIGHT attribute" is to throw the object away and build a new frame. That is awkward for code that configures a frame step by step or reuses one. Loosening the validators to accept -1 would be the wrong fix: they are shared helpers, and the rejection of negatives is deliberate.

I prefer explicit clear methods for the three numeric attributes and for src, each restoring exactly the initial value. Next to them go query methods that say whether each attribute currently holds a value. That keeps the setters strict, and it leaves no doubt about what "unset" means.

The literal -1 then appears in several places, so I give it a private constant, `UNSET`, and use it for the field initialisers, the clear methods and the queries. The renderer still compares against the literal -1 and keeps working, because the value itself does not change. The field comment currently says the value changes only when a setter stores another; with clear methods that becomes incomplete, so the comment has to mention them too.

The second weakness is in the margins. Someone who wants both margins calls `setMarginHeight` and then `setMarginWidth`. Take a fresh frame with `setMarginHeight(10)` followed by `setMarginWidth(-5)`. Today the height becomes 10 and the width call throws, leaving the width at -1, so the frame renders MARGINHEIGHT alone. That is a half-applied configuration the caller never asked for. A combined setter runs both validations first and only then assigns both fields. The same inputs then give an exception with height and width still at -1, and nothing margin-related is rendered. It uses the same validator calls and the same message texts as the single setters, so the error a caller sees is identical to what the separate setters would produce.

Finally, a reset method puts src back to null, the margins and scrolling back to `UNSET`, and resizable back to true. Those are exactly the initial values the fields are given. It touches only the fields this class declares. The shared frame properties held in `FrameImpl` belong to that class, so I leave them alone rather than guess at their defaults, and I name the method so that it reads as being about these frame attributes. The renderer set in the constructor is not a frame attribute and stays as it is.

Edge cases. Clearing an attribute that is already unset is harmless: it assigns the same value. `hasSrc` is simply a null check. An empty string never gets stored anyway, assuming `validateValue` rejects it, which still has to be checked, so there is no third state to worry about. `hasScrolling` compares with `UNSET` rather than with the min/max range, because the field can only ever hold `UNSET` or an accepted value. The existing setters, getters, exception messages and the -1 default all stay as they are, so current callers compile and behave the same. In particular, test helpers that build frames and call `setSrc` see no difference.

A test should pin down several things. After `setMarginHeight(10)` and `clearMarginHeight()`, `getMarginHeight()` is -1 and `hasMarginHeight()` is false. The same holds for width, for scrolling with a valid in-range value, and for src returning to null. `setMargins(10, -5)` must throw and leave both margins at -1. `setMargins(3, 4)` must store both. After setting every attribute and calling the reset, every getter must report its initial value and `isResizable()` must be true. A render check that a cleared frame emits no MARGINHEIGHT, MARGINWIDTH or src would tie this back to the renderer's -1 and null conditions.

@@ -13,11 +13,17 @@
 public class FrameComponent extends FrameImpl {
     private String fSrc = null;
     /**
-     * The margins and scrolling start at -1 and keep that value until a setter stores another.
+     * Value held by the margins and scrolling while they are unset. The renderer writes the
+     * matching attribute only when the field differs from it.
      */
-    private int fMarginHeight = -1;
-    private int fMarginWidth = -1;
-    private int fScrolling = -1;
+    private static final int UNSET = -1;
+    /**
+     * The margins and scrolling start at UNSET (-1) and keep that value until a setter stores
+     * another or a clear method restores it.
+     */
+    private int fMarginHeight = UNSET;
+    private int fMarginWidth = UNSET;
+    private int fScrolling = UNSET;
     private boolean fResizable = true;
 
     public FrameComponent() {
@@ -38,6 +44,14 @@
         this.fSrc = aSrc;
     }
 
+    public boolean hasSrc() {
+        return fSrc != null;
+    }
+
+    public void clearSrc() {
+        this.fSrc = null;
+    }
+
     public int getMarginHeight() {
         return fMarginHeight;
     }
@@ -49,12 +63,39 @@
         this.fMarginHeight = aMarginHeight;
     }
 
+    public boolean hasMarginHeight() {
+        return fMarginHeight != UNSET;
+    }
+
+    public void clearMarginHeight() {
+        this.fMarginHeight = UNSET;
+    }
+
     public int getMarginWidth() {
         return fMarginWidth;
     }
 
     public void setMarginWidth(int aMarginWidth) {
         Validation.validateIntLessZero(aMarginWidth, "Component: MarginWidth");
+        this.fMarginWidth = aMarginWidth;
+    }
+
+    public boolean hasMarginWidth() {
+        return fMarginWidth != UNSET;
+    }
+
+    public void clearMarginWidth() {
+        this.fMarginWidth = UNSET;
+    }
+
+    /**
+     * Sets both margins together. Both values are checked before either field changes, so a
+     * rejected value leaves both margins as they were.
+     */
+    public void setMargins(int aMarginHeight, int aMarginWidth) {
+        Validation.validateIntLessZero(aMarginHeight, "Component: MarginHeight");
+        Validation.validateIntLessZero(aMarginWidth, "Component: MarginWidth");
+        this.fMarginHeight = aMarginHeight;
         this.fMarginWidth = aMarginWidth;
     }
 
@@ -71,6 +112,26 @@
         this.fScrolling = aScrolling;
     }
 
+    public boolean hasScrolling() {
+        return fScrolling != UNSET;
+    }
+
+    public void clearScrolling() {
+        this.fScrolling = UNSET;
+    }
+
+    /**
+     * Restores src, margins, scrolling and resizable to the values a new FrameComponent starts
+     * with. Properties shared with FrameImpl and the renderer are left as they are.
+     */
+    public void resetFrameAttributes() {
+        this.fSrc = null;
+        this.fMarginHeight = UNSET;
+        this.fMarginWidth = UNSET;
+        this.fScrolling = UNSET;
+        this.fResizable = true;
+    }
+
 
     public boolean isResizable() {
         return fResizable;
